The AudioCenter tests mostly drive one sample at a time, so several ways the game really uses the class go unchecked. Nothing shows that a control call on one sample leaves another sample's stream alone. Nothing shows that loop, rate and volume changes on a paused stream keep it paused, or that resuming one sample after a pause-all leaves the rest paused. Nothing shows what calls do after a played sample is unloaded. The -1 that a missing asset returns is never passed back in. These cases are needed so a regression in sample-to-stream bookkeeping fails a test.

The test class builds a fresh AudioCenter for every test and reads the DeviceSoundPool shadow extracted from it. Each stream is checked as a line of text such as "sample 1 playing volume 1.0/1.0 priority 1 loop 0 rate 1.0". Errors are collected from the "Unity" log tag in the order they were logged. Because sample ids and stream ids restart at 1, the stream numbers in each test follow the order of its play calls. That makes new cases cheap to write exactly.

Most of the existing tests load a single sample. That holds for the stop/pause/resume test, the loop/rate/volume test, the replay test and the unload test. Only pauseAllAndResumeAll plays two samples, and it only uses the all-at-once calls. So a bug where AudioCenter maps each sample to its latest stream through one shared slot would pass every test. So would a bug where stopSound or loopSound acts on the most recently started stream instead of that sample's own stream. The replay test proves the "latest stream of this sample" rule for one sample, but never across two samples.

The first new case loads click and ding, plays both and then sends loop -1, rate 1.25, volume 0.6/0.4 and pause to ding only. The expected result is that stream 2 reads "sample 2 paused volume 0.6/0.4 priority 1 loop -1 rate 1.25" and stream 1 still reads the defaults with "playing". The test then stops click. Stream 1 must become "stopped" and stream 2 must stay exactly as it was. Today the suite has nothing that would catch a cross-over in either direction. These two steps cover both directions.

The second gap is the order of operations on a paused stream. The existing tests pause and resume a stream with default settings, and change settings only on a playing stream. A plausible regression is a control path that restarts the stream or resets its state when loop, rate or volume is set. I check that after pause, loop 2, rate 0.5 and volume 0.4/0.6, stream 1 reads "sample 1 paused volume 0.4/0.6 priority 1 loop 2 rate 0.5". After resumeSound it reads the same text with "playing". This pins down that the settings survive the resume.

The third gap is mixing pauseAllSound with a single resume. pauseAllAndResumeAll only checks the symmetric pair. I add a case that pauses everything, resumes click alone, and expects stream 1 playing while stream 2 stays paused. Then resumeAllSound brings stream 2 back, and both read "playing". If resumeSound were wired to the all-streams call, stream 2 would read "playing" too early and the test would catch it.

Unloading is covered only in its simplest form. The sample is unloaded before it is ever played, and the test then expects "[]" samples, "{}" streams and one playSound error. Two things are missing. First, unloading one sample must not disturb another. Second, after a sample that has a live stream is unloaded, the control calls must be refused by AudioCenter itself rather than forwarded to the stream id it used to hold. The second is the more dangerous case in practice. A stale sample-to-stream entry would let stopSound or volumeSound reach a stream that belongs to a sample the game thinks is gone.

For the first of these, the case loads click and ding, unloads click, tries to play click and then plays ding. mixer.samples must hold one entry. I check that with size() rather than guessing how the shadow formats a non-empty sample set as text. mixer.streams must hold one entry. The refused play never reached the shadow, so ding's play is the first stream and stream(1) reads "sample 2 playing volume 1.0/1.0 priority 1 loop 0 rate 1.0". The only logged error is the playSound refusal.

For the second, the case loads, plays and unloads click, and then snapshots mixer.toString(). I take the snapshot after the unload on purpose, because I do not want the test to depend on whether unloading also touches the stream in the shadow. Next it calls stopSound, pauseSound, resumeSound, loopSound, rateSound, volumeSound and a second unloadSound. The mixer text must equal the snapshot. The error list must be exactly seven "File has not been loaded!" messages, one per call in call order. The existing unknown-id test already shows that these methods log that message for an id AudioCenter does not know. So the expected texts follow from lines that are already relied on.

The last gap is in callsOnAnIdNotLoadedReachNothingAndLogTheirError. It loops over the ids 0 and 9. Yet the id a game is most likely to pass by mistake is the -1 that loadSound returns for a missing asset, as loadGivesDistinctIdsOrMinusOneForAMissingAsset asserts. I add that id to the loop. I get it by really loading "missing.wav" rather than writing the literal, so the test stays true to what loadSound hands out. The load itself logs "AudioCenter: loadSound - File does not exist!". The expected list therefore starts with that message, followed by ten messages per id.

Where the missing load sits matters. I put it before the mixer snapshot, so that whatever the failed load does or does not do inside the shadow is not counted as a change. The assertion still proves that none of the thirty later calls reached the shadow. The comments in that test name the ids and count "20 messages for the two ids". I reword them to cover -1 and to give thirty messages for the three ids, after the one load message. Otherwise the comments would be false.

Take the input id -1 as an example. Under the present lines the loop never sees it, so the test would stay green even if playSound(-1) forwarded -1 to the pool. Under the new lines the test expects thirty-one errors in all. It also expects the mixer text to be unchanged from just after the missing load. A forwarded -1 would therefore either change the stream map or drop a message, and either one fails the assertion.

A second example is ding's volume in the two-sample case. If AudioCenter stored only one "current stream" for all samples, volumeSound(ding, 0.6f, 0.4f) would still land on stream 2, because ding played last. The later stopSound(click) would then stop stream 2 instead of stream 1. The expected "sample 1 stopped ..." on stream 1 and the unchanged paused text on stream 2 separate the correct mapping from that one.

I leave every existing assertion as it is and only add cases, apart from widening the loop and mending its comments. The header comment gains one sentence saying that the two-sample tests check that a call for one sample leaves the other's stream as it was, since that is now a theme of several tests. No new imports are needed. The new tests use only assertEquals, List.of, ArrayList, the stream helper, the errors helper, the shadow's toString and its samples and streams fields, which the file already uses.

@@ -2,7 +2,8 @@
  * Drives AudioCenter as the game does and checks its effect through the DeviceSoundPool shadow, by
  * reading that shadow's sample set and stream map as text. It also checks the error messages
  * logged under the "Unity" tag. Every test builds a fresh AudioCenter, so sample ids and stream
- * ids both start again at 1, and stream(1) is always the first play of that test.
+ * ids both start again at 1, and stream(1) is always the first play of that test. Tests that load
+ * two samples check that a call for one sample leaves the other sample's stream as it was.
  */
 package com.valdenex.androidsoundfix;
 
@@ -97,6 +98,21 @@
 	}
 
 	@Test
+	public void controlsOnAPausedStreamKeepItPausedUntilResumed() {
+		int id = audio.loadSound("click.wav");
+		audio.playSound(id);
+		audio.pauseSound(id);
+		audio.loopSound(id, 2);
+		audio.rateSound(id, 0.5f);
+		audio.volumeSound(id, 0.4f, 0.6f);
+		// Loop, rate and volume change the paused stream's settings without starting it again.
+		assertEquals("sample 1 paused volume 0.4/0.6 priority 1 loop 2 rate 0.5", stream(1));
+		audio.resumeSound(id);
+		// Resuming keeps the settings that were made while the stream was paused.
+		assertEquals("sample 1 playing volume 0.4/0.6 priority 1 loop 2 rate 0.5", stream(1));
+	}
+
+	@Test
 	public void loopRateAndVolumeLandOnTheSamplesStream() {
 		int id = audio.loadSound("click.wav");
 		audio.playSound(id);
@@ -104,6 +120,25 @@
 		audio.rateSound(id, 0.75f);
 		audio.volumeSound(id, 0.2f, 0.8f);
 		assertEquals("sample 1 playing volume 0.2/0.8 priority 1 loop 3 rate 0.75", stream(1));
+	}
+
+	@Test
+	public void controlsOnOneSampleLeaveAnotherSamplesStreamAlone() {
+		int click = audio.loadSound("click.wav");
+		int ding = audio.loadSound("ding.wav");
+		audio.playSound(click);
+		audio.playSound(ding);
+		audio.loopSound(ding, -1);
+		audio.rateSound(ding, 1.25f);
+		audio.volumeSound(ding, 0.6f, 0.4f);
+		audio.pauseSound(ding);
+		// Every call for ding reached stream 2 only, so click's stream keeps its defaults.
+		assertEquals("sample 2 paused volume 0.6/0.4 priority 1 loop -1 rate 1.25", stream(2));
+		assertEquals("sample 1 playing volume 1.0/1.0 priority 1 loop 0 rate 1.0", stream(1));
+		audio.stopSound(click);
+		// Stopping click reaches stream 1, even though ding was played later.
+		assertEquals("sample 1 stopped volume 1.0/1.0 priority 1 loop 0 rate 1.0", stream(1));
+		assertEquals("sample 2 paused volume 0.6/0.4 priority 1 loop -1 rate 1.25", stream(2));
 	}
 
 	@Test
@@ -119,6 +154,22 @@
 	}
 
 	@Test
+	public void resumeSoundAfterPauseAllResumesOnlyThatSample() {
+		int click = audio.loadSound("click.wav");
+		int ding = audio.loadSound("ding.wav");
+		audio.playSound(click);
+		audio.playSound(ding);
+		audio.pauseAllSound();
+		audio.resumeSound(click);
+		// Only click's stream is back, and ding's stream waits for resumeAllSound.
+		assertEquals("sample 1 playing volume 1.0/1.0 priority 1 loop 0 rate 1.0", stream(1));
+		assertEquals("sample 2 paused volume 1.0/1.0 priority 1 loop 0 rate 1.0", stream(2));
+		audio.resumeAllSound();
+		assertEquals("sample 1 playing volume 1.0/1.0 priority 1 loop 0 rate 1.0", stream(1));
+		assertEquals("sample 2 playing volume 1.0/1.0 priority 1 loop 0 rate 1.0", stream(2));
+	}
+
+	@Test
 	public void unloadForgetsTheSampleAndRefusesALaterPlay() {
 		int id = audio.loadSound("click.wav");
 		audio.unloadSound(id);
@@ -131,6 +182,47 @@
 	}
 
 	@Test
+	public void unloadingOneSampleLeavesTheOtherPlayable() {
+		int click = audio.loadSound("click.wav");
+		int ding = audio.loadSound("ding.wav");
+		audio.unloadSound(click);
+		audio.playSound(click);
+		audio.playSound(ding);
+		// Only ding is still loaded. The refused play started no stream, so ding's play is the
+		// first stream of this test.
+		assertEquals(1, mixer.samples.size());
+		assertEquals(1, mixer.streams.size());
+		assertEquals("sample 2 playing volume 1.0/1.0 priority 1 loop 0 rate 1.0", stream(1));
+		assertEquals(List.of("AudioCenter: playSound - File has not been loaded!"), errors());
+	}
+
+	@Test
+	public void controlsAfterUnloadingAPlayedSampleReachNothing() {
+		int id = audio.loadSound("click.wav");
+		audio.playSound(id);
+		audio.unloadSound(id);
+		// The snapshot is taken after the unload, so only the later calls are judged here.
+		String before = mixer.toString();
+		audio.stopSound(id);
+		audio.pauseSound(id);
+		audio.resumeSound(id);
+		audio.loopSound(id, 1);
+		audio.rateSound(id, 2f);
+		audio.volumeSound(id, 0f, 0f);
+		audio.unloadSound(id);
+		// AudioCenter forgot the sample's stream along with the sample, so no call reached the
+		// stream that the sample had played on.
+		assertEquals(before, mixer.toString());
+		assertEquals(List.of("AudioCenter: stopSound - File has not been loaded!",
+				"AudioCenter: pauseSound - File has not been loaded!",
+				"AudioCenter: resumeSound - File has not been loaded!",
+				"AudioCenter: loopSound - File has not been loaded!",
+				"AudioCenter: rateSound - File has not been loaded!",
+				"AudioCenter: volumeSound - File has not been loaded!",
+				"AudioCenter: unloadSound - File has not been loaded!"), errors());
+	}
+
+	@Test
 	public void aSampleReplayedIsControlledOnItsLatestStreamOnly() {
 		int id = audio.loadSound("click.wav");
 		audio.playSound(id);
@@ -150,11 +242,15 @@
 	@Test
 	public void callsOnAnIdNotLoadedReachNothingAndLogTheirError() {
 		audio.playSound(audio.loadSound("click.wav"));
+		// A missing asset loads as -1, which a game may go on to pass to the other calls. It is
+		// loaded before the snapshot, so only the calls below are judged against the mixer text.
+		int missing = audio.loadSound("missing.wav");
 		String before = mixer.toString();
 		List<String> expected = new ArrayList<>();
+		expected.add("AudioCenter: loadSound - File does not exist!");
 		// Sample ids from the shadow start at 1, so 0 is never loaded, and 9 lies beyond the
-		// single sample loaded here.
-		for (int id : new int[] {0, 9}) {
+		// single sample loaded here. The -1 from the missing load is refused the same way.
+		for (int id : new int[] {missing, 0, 9}) {
 			audio.playSound(id);
 			audio.playSound(id, 0.5f);
 			audio.playSound(id, 1f, 1f, 1, 0, 1f);
@@ -168,7 +264,7 @@
 			for (String method : new String[] {"playSound", "playSound", "playSound", "stopSound",
 					"pauseSound", "resumeSound", "loopSound", "rateSound", "volumeSound", "unloadSound"}) {
 				// Each of the ten calls must log one error, in the same order as the calls, giving
-				// 20 messages for the two ids.
+				// 30 messages for the three ids after the one from the missing load.
 				expected.add("AudioCenter: " + method + " - File has not been loaded!");
 			}
 		}
